Contents that CODE 93 cannot represent are handled badly. A lower-case "e" in the text ends in an ArrayIndexOutOfBoundsException that mentions only -1, and the checksum calculation does not object at all: it returns a number built from a bogus value. Callers cannot tell their users what to correct. Both should refuse such text with an IllegalArgumentException that says which character is unsupported and where it stands, readable for control characters and emoji too. The message for overlong contents is also wrong, since exactly 80 characters are accepted; it should state the real limit.

The encoding loop looks up each character of the contents in a literal alphabet string and passes the result straight to CodePatterns.patterns. For a character outside the alphabet, indexOf gives -1 and the array access fails. The comment above the lookup admits as much, so the failure is known, but what reaches the caller is an ArrayIndexOutOfBoundsException about index -1. That reads like a bug in the writer, when it is really a complaint about the input.

The checksum loop has the same lookup and a worse outcome, because nothing there indexes an array. The -1 is multiplied by the weight and added to the total. With a maximum weight of 20, "Ae" gives -1 * 1 + 10 * 2 = 19, and 19 % 47 is 19, which looks like a perfectly good check value. "e" alone gives -1, since Java's remainder keeps the sign. During a normal encode the character loop probably fails first, but the calculation can probably be called on its own too, and then nobody learns that the answer is meaningless.

The length check has a smaller fault in its text. The condition is length > 80, so 80 characters are fine and 81 are not, yet the message asks for "less than 80 digits". Someone who trims to 79 because of it loses a character needlessly, and "digits" is misleading for a symbology that takes letters. I keep the condition and the exception type and only correct the wording to at most 80 characters.

For the lookup I want one place that turns a character into its alphabet position or refuses it, used by both loops. Adding an if after each indexOf would work, but it would repeat the condition and the message, and the two could drift apart. Three copies of the same alphabet literal are already in play, counting the one that picks the first check character, so I give the alphabet a private constant and let all three read from it. That way the character that gets refused and the character that gets a symbol are decided by the same string.

I also consider checking the whole text up front, before any pattern is expanded. It would mean another pass over the contents and would still leave the checksum loop needing its own guard. Refusing at the lookup costs nothing extra for good input, and in the encoding loop it stops at the leftmost bad character, which is the one a user would look at first. The partly filled array is simply dropped, as it is today when the array access fails.

IllegalArgumentException is the natural type, because the length check already uses it for contents that do not qualify. Both it and the present exception are unchecked, so no signature changes. A caller that deliberately catches ArrayIndexOutOfBoundsException to detect bad text would have to adapt, and I accept that: it is exactly the behaviour being corrected. The message follows the wording of its neighbour, "Requested contents should ..., but got ...". For "ABe" the present lines fail on index -1; the new ones say "Requested contents should only hold CODE_93 characters, but got 'e' (U+0065) at index 2".

Printing the raw character alone is not enough. A tab or a line feed pasted along with the text would break up the message or vanish in it, so the code point is always given and the character itself is left out when it is an ISO control character. A trailing line feed after "AB" is then reported as U+000A at index 2, which is something one can search for.

Emoji need a little care, since they occupy two chars in a Java string. The encoding loop goes from left to right and meets the first half, where codePointAt gives the whole character. The checksum loop runs from the right and meets the second half first, where the same call would give only a lone surrogate. So the reporting code steps back by one when the preceding char completes a pair. Both loops then name the same character and the same index for a text with a single emoji.

I leave the accepted set alone. The alphabet string also holds the lower-case letters a to d and the asterisk, so those keep being looked up as they are now, even though "ABe" is refused. Whether they ought to be allowed as plain contents is a separate question, and narrowing the set here could break someone who passes them on purpose. For every character in the alphabet the index is the same as before, so modules and check values do not move.

Tests should pin down the exception type and full message for "ABe", a control character, and an emoji through both the encoding and the checksum calculation, with equal indexes. The checksum of "Ae" should throw instead of returning 19, while "AB" with a maximum weight of 20 still gives 31. At the length boundary, 80 characters pass and 81 fail with the corrected text. A last case should feed every character of the alphabet through the encoder to show that nothing accepted today gets refused.

@@ -14,6 +14,10 @@
  *
  */
 public class Code93Writer extends BarcodeWriter {
+  // Every character with a CODE 93 symbol; its position here is its index in CodePatterns.patterns.
+  // The asterisk at index 47 is the one used for start and stop.
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
   @Override
   public EncodedBarcode encode(String contents, BarcodeFormat format, int widthPx, int heightPx,
                                Map<EncodeHintType, ?> hints) throws WriterException {
@@ -30,7 +34,7 @@
     // Inputs of up to 80 characters pass; 81 or more throw.
     if (length > 80) {
       throw new IllegalArgumentException(
-              "Requested contents should be less than 80 digits long, but got " + length);
+              "Requested contents should be at most 80 characters long, but got " + length);
     }
 
     int[] widths = new int[9];
@@ -46,9 +50,8 @@
     pos += appendPattern(result, pos, widths);
 
     for (int i = 0 ; i < length ; i++) {
-      // A character outside this alphabet yields -1 and the array lookup throws; index 47 is the
-      // asterisk used for start and stop.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // Throws for a character outside the alphabet, naming it and its place in the contents.
+      int indexInString = indexInAlphabet(contents, i);
 
       expandPattern(CodePatterns.patterns[indexInString], widths);
       pos += appendPattern(result, pos, widths);
@@ -63,7 +66,7 @@
     // (11*1 + 10*2) % 47 = 31, which is 'V'; check2 over "ABV" with weights 1, 2, 3 from the right
     // = (31 + 22 + 30) % 47 = 36.
     int check2 = computeChecksum(StringBuilders.newStringBuilderWithString(contents)
-            .append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString(), 15);
+            .append(ALPHABET.charAt(check1)).toString(), 15);
     expandPattern(CodePatterns.patterns[check2], widths);
     pos += appendPattern(result, pos, widths);
 
@@ -84,8 +87,8 @@
     // Weights run 1, 2, ... from the rightmost character and wrap back to 1 once they pass
     // maxWeight.
     for (int i = contents.length() - 1 ; i >= 0 ; i--) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-      total += weight * indexInString;
+      // Throws for a character outside the alphabet, which would otherwise weigh in as -1.
+      total += weight * indexInAlphabet(contents, i);
 
       if (++weight > maxWeight) {
         weight = 1;
@@ -93,6 +96,42 @@
     }
 
     return total % 47;
+  }
+
+  /**
+   * Returns the position in the alphabet of the character at {@code index}.
+   *
+   * @throws IllegalArgumentException if CODE 93 has no symbol for that character
+   */
+  private static int indexInAlphabet(String contents, int index) {
+    int indexInString = ALPHABET.indexOf(contents.charAt(index));
+    if (indexInString < 0) {
+      throw unsupportedCharacter(contents, index);
+    }
+    return indexInString;
+  }
+
+  /**
+   * Builds the exception for a character without a symbol. The code point is always given; the
+   * character itself is left out when it is a control character.
+   */
+  private static IllegalArgumentException unsupportedCharacter(String contents, int index) {
+    int start = index;
+    // Reading from the right meets a surrogate pair at its second half; report the whole pair.
+    if (index > 0
+            && Character.isSurrogatePair(contents.charAt(index - 1), contents.charAt(index))) {
+      start = index - 1;
+    }
+
+    int codePoint = contents.codePointAt(start);
+    String description = String.format("U+%04X", codePoint);
+    if (!Character.isISOControl(codePoint)) {
+      description = "'" + new String(Character.toChars(codePoint)) + "' (" + description + ")";
+    }
+
+    return new IllegalArgumentException(
+            "Requested contents should only hold CODE_93 characters, but got " + description
+                    + " at index " + start);
   }
 
   /** Expands a 9-bit pattern into one entry per bit. */
